AdapterUpdateOp records one change to a list: an op code, a start, a count and an optional payload. It cannot say what that change does to an item's position. Every caller that needs to follow an item across an add, remove or move has to re-derive the arithmetic, including the easy-to-get-wrong case where a move keeps its destination in the count field. The op codes 1, 2, 4 and 8 also appear only as bare numbers. I want the class to offer the op kinds by name and a way to build an op in one call. It should also map a position from before the op to the item's position after it, and report when the op removes that item. Existing equality and log output must stay exactly as they are.

The class is a plain value object with four public fields and a no-argument constructor, so every instance is built by assigning fields one at a time. The op kind is an int, and the only way to learn what each code means is to read the switch in toString: 1 is "add", 2 is "rm", 4 is "up" and 8 is "mv". The equals method also compares against a literal 8. Nothing in the class ties these numbers to names that callers could use, so any code that builds or inspects an op has to repeat the same magic numbers.

The larger gap is that the object describes a change to a list but cannot apply that change to anything. The most common question about such a change is where the item that was at position p ends up afterwards, or whether it is gone. Right now every user has to work this out from the raw fields. For moves that is easy to get wrong, because the field named itemCount does not hold a count at all. The equals method gives this away. Two moves are equal when their positionStart and itemCount are swapped and differ by exactly one. That only makes sense if positionStart is the source and itemCount is the destination: moving an item from 2 to 3 leaves the list in the same state as moving it from 3 to 2, since both swap two neighbours.

I plan to add four public static final int constants, ADD, REMOVE, UPDATE and MOVE, with the values 1, 2, 4 and 8 that toString already decodes. I will also add a four-argument constructor that takes op type, start, count and payload. The no-argument constructor and the public fields stay, since other code probably fills ops field by field and may reuse instances. Then equals and the toString switch can refer to the constants instead of literals. This changes nothing at runtime, because the values are identical, and the hex prefix, the short names and the "??" fallback print exactly as before.

The core of the work is a transformPosition method. It takes a position in the list as it was before the op and returns where that item sits after the op, or -1 if the op removes it. An add at positionStart shifts every position at or after the start up by itemCount, and leaves earlier positions alone. An item already at the insertion point moves past the new items. A remove leaves positions before the start alone, returns -1 for positions in the range from positionStart up to positionStart + itemCount, and shifts later positions down by itemCount. An update never moves anything. A move sends the source to the destination. When the source lies before the destination, positions strictly after the source and up to and including the destination shift down by one. When the source lies after the destination, positions from the destination up to but not including the source shift up by one. Everything else stays put.

I also considered a static helper that takes the four values, or a separate mapper class. But the data already lives in this object, and the arithmetic is exactly the meaning of its fields, so an instance method is the natural home. A small removesPosition convenience wraps the -1 check, so callers do not compare against the sentinel themselves.

Some concrete values: for an op printed as rm,s:5c:2, position 4 maps to 4, positions 5 and 6 map to -1, and position 7 maps to 5. For add,s:3c:2, position 2 stays 2 and position 3 becomes 5. For mv,s:1c:4, position 1 becomes 4, positions 2, 3 and 4 become 1, 2 and 3, and position 5 stays 5. Today none of these answers can come from the object itself. After the change each is a single call.

The move rule also lines up with the existing equality. A move from 2 to 3 maps 2 to 3 and 3 to 2. A move from 3 to 2 maps 3 to 2 and 2 to 3. So the two ops equals already treats as the same also transform every position the same way, which is a good consistency check to pin down in a test.

There are two edge cases to handle. A negative position is not a real index, and an add at start 0 would otherwise hand it back unchanged or even return -1, which would be confused with removal. So the method rejects negative input with an IllegalArgumentException. An unknown op code has no defined effect on positions. Guessing would hide bugs, so the method throws an IllegalStateException that names the code. In the switch the default case comes first, to match the file's existing style. Because it returns or throws in every branch, the order does not matter.

The header comment now describes only equality and logging, so I will extend it to mention the named op kinds and the position mapping. I will also leave a short comment on the new method stating that, for moves, positionStart is the source and itemCount the destination, since the field names alone say otherwise.

Tests should cover each op kind at the boundaries. For an add, check the position just before the start and the start itself. For a remove, check the first and last removed position and the first position after the range. For a move, check both directions, the source itself, and positions just outside the shifted band. A test should also check that the adjacent-move pair equals treats as the same maps identically, that a zero-count remove or add maps every position to itself, that negative positions and unknown codes throw, and that toString output is unchanged for all four codes and for an unknown code.

@@ -1,16 +1,30 @@
 /*
  * Value object for one change to a list of items: an operation code, a start position, an item
  * count and an optional payload. Equality compares all four fields, with one case where two moves
- * match when their start and count are swapped. toString gives a short form for logs.
+ * match when their start and count are swapped. toString gives a short form for logs. The op
+ * kinds are available as named constants, and transformPosition maps a position in the list
+ * before the op to the position of the same item after it.
  */
 package unnamed;
 
 public final class AdapterUpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public Object payload;
     public int opType;
     public int itemCount;
     public int positionStart;
     public AdapterUpdateOp() {
+    }
+
+    public AdapterUpdateOp(int opType, int positionStart, int itemCount, Object payload) {
+        this.opType = opType;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
     }
 
     @Override
@@ -25,7 +39,7 @@
         AdapterUpdateOp op = (AdapterUpdateOp) o;
         if (this.opType != op.opType) {
             return false;
-        } else if (this.opType == 8 && Math.abs(this.itemCount - this.positionStart)== 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
+        } else if (this.opType == MOVE && Math.abs(this.itemCount - this.positionStart)== 1 && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
             return true;
         } else {
             if (this.itemCount != op.itemCount) {
@@ -57,6 +71,55 @@
         return result;
     }
 
+    // Returns where the item at the given position before this op sits after it, or -1 when
+    // this op removes it. For moves, positionStart is the source and itemCount the destination.
+    public final int transformPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
+        }
+        switch (this.opType) {
+        default: {
+                throw new IllegalStateException("unknown op type " + this.opType);
+            }
+        case MOVE: {
+                int from = this.positionStart;
+                int to = this.itemCount;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to && position > from && position <= to) {
+                    return position - 1;
+                }
+                if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            }
+        case UPDATE: {
+                return position;
+            }
+        case REMOVE: {
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return -1;
+                }
+                return position - this.itemCount;
+            }
+        case ADD: {
+                if (position >= this.positionStart) {
+                    return position + this.itemCount;
+                }
+                return position;
+            }
+        }
+    }
+
+    public final boolean removesPosition(int position) {
+        return transformPosition(position) == -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder();
@@ -70,19 +133,19 @@
                 tmp = "??";
                 break;
             }
-        case 8: {
+        case MOVE: {
                 tmp = "mv";
                 break;
             }
-        case 4: {
+        case UPDATE: {
                 tmp = "up";
                 break;
             }
-        case 2: {
+        case REMOVE: {
                 tmp = "rm";
                 break;
             }
-        case 1: {
+        case ADD: {
                 tmp = "add";
                 break;
             }
